A tap that lands exactly on the left column or top row of a falling packet counts as a miss, although the packet's image covers those pixels. A packet flush with the left side of the screen therefore ignores taps at coordinate 0, and a one-pixel-wide item can never be hit. Taps on those edges should count, while taps just past the right and bottom edges should keep missing.

hitTest compares both axes with strict inequalities at both ends: x has to be greater than this.x and less than this.x + w, and y is treated the same way. The comment above it spells out the consequence, that x = 100 and w = 50 hit only for 101 to 149. That is 49 columns for an item 50 wide. The renderer passes the packet bitmap's width and height and draws item bitmaps at the x it reads from the item, so column 100 is painted, yet a tap there is refused. The far end is already right, because the last painted column is 149 and 150 lies outside.

The fix is to make the near end inclusive and leave the far end exclusive. Making both ends inclusive would be the other obvious repair, but it trades one error for another: an item at 100 with width 50 would claim 150, which belongs to whatever sits next to it. With the half-open range, an item at 100 and another at 150, both 50 wide, split the columns cleanly; a tap at 150 goes to the second alone, where today neither takes it. I also don't want to compensate in the renderer by shifting the tap or enlarging the size it passes, since the rule about which pixels an item covers belongs with the item's position.

Both axes need the same rule, so I put it in one small private static method, covers, and let hitTest call it once per axis. That keeps the two comparisons from drifting apart and gives the boundary rule one place to be explained. The signature of hitTest stays as it is, so the renderer's call compiles unchanged. The existing comment on hitTest becomes false once 100 is a hit, so it has to be rewritten along with the code.

Take an item at x = 0, y = 200 with w = 50 and h = 60. A tap at (0, 230) fails today because 0 > 0 is false; under the new rule 0 >= 0 and 0 < 50 both hold, 230 lies between 200 and 260, and the tap hits. A tap at (50, 230) misses in both cases, since 50 < 50 is false. For an item one pixel wide at 100, no integer is both above 100 and below 101, so nothing can hit it today; afterwards 100 does. A width or height of zero still matches nothing, because no value is at least start and also less than start, and a negative size fails in the same way.

A test should pin down the corners: the top-left pixel hits, the pixel at x + w or y + h misses, and the last pixel before each of those hits. It should also check an axis on its own, with x on the left edge and y well outside, to show that both conditions still have to hold. A zero-size case and a negative y, as for an item still partly above the screen, complete the set.

@@ -70,11 +70,13 @@
     }
 
     /**
-     * The inequalities are strict, so x = 100 and w = 50 hit only for 101 to 149.
+     * The left column and top row belong to the item, the column at x + w and the row at y + h do
+     * not, so x = 100 and w = 50 hit for 100 to 149. Those are the pixels that a bitmap of this
+     * size fills when it is drawn at the item's position.
      */
     public boolean hitTest(int x, int y, int w, int h) {
-        boolean xIn = x > this.x && x < this.x + w;
-        boolean yIn = y > this.y && y < this.y + h;
+        boolean xIn = covers(this.x, w, x);
+        boolean yIn = covers(this.y, h, y);
         return xIn && yIn;
     }
 
@@ -121,4 +123,16 @@
     public void setVariant(int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Checks one axis. The far end is left out so that two items placed side by side never both
+     * claim a tap on their common border. A size of zero or less covers nothing.
+     *
+     * @param start first pixel of the item on this axis
+     * @param size  width or height of the item
+     * @param point tap coordinate on the same axis
+     */
+    private static boolean covers(int start, int size, int point) {
+        return point >= start && point < start + size;
+    }
 }
